Overlay handling on the filter screen needs reworking. Every thumbnail tap decodes the overlay drawable at full size on the main thread. That stalls the UI and allocates a fresh full-resolution bitmap per tap, and nothing ever releases it. Rapid taps can also finish in any order. Once an overlay is picked, there is no way back to the plain image.

What is wanted:
- Overlays are decoded off the main thread, at roughly the size of the edited image.
- Only the most recent tap wins.
- Tapping the selected thumbnail again removes the overlay, so Next reports -1.
- The overlay bitmap is released when the screen is destroyed.

Right now the overlay path is synchronous and full-size. When a thumbnail is tapped, `onThumbnailSelected` stores the resource id in `selectedFilter`. It then calls `loadBitmap`, which is a bare `BitmapFactory.decodeResource(getContext().getResources(), res)`, builds a `GPUImageNormalBlendFilter` with that bitmap, and sets it on the `GPUImageView`. `showImages` does the same decode again whenever an overlay is already selected. The comment on `loadBitmap` admits there is no caching, so each tap and each `showImages` with an overlay decodes afresh.

This causes three concrete problems.

First, the decode runs on the main thread, inside a click callback. Overlay drawables for a blend effect are typically large textures, so the tap freezes the UI for as long as the decode takes.

Second, the decode ignores the size of the image it is blended over. A drawable whose bounds come out at 2048 by 2048 becomes a 2048 by 2048 ARGB bitmap of about 16 MB. That happens even when the edited image is 1000 by 750. Each tap allocates another one, and none of them is ever recycled. `onDestroy` only recycles `originalBitmap` and `previewBitmap`.

Third, once `selectedFilter` holds a resource id, nothing sets it back to -1. The user cannot return to the unfiltered image, and Next keeps sending the last overlay.

I want the decode moved to a background thread, with the result applied back on the main thread. The screen already lives on the main thread and the `GPUImageView` calls must happen there. So I will use a single-thread `ExecutorService` for decoding and a `Handler` on the main looper for delivery. Both come from the platform and the standard library. A single thread also keeps decodes serial, so a burst of taps does not decode several large bitmaps at once.

Delivery order is the tricky part. If the user taps A and then B, B's decode must not be overwritten by A's result arriving later. I will keep an `overlayRequest` counter that only the main thread touches. Each request takes the next value, and the posted result is applied only if its value still matches. A result that has gone stale is recycled straight away. It never reached the GPU, so recycling it is safe.

Clearing the overlay and `onDestroy` also bump the counter. That way a decode still in flight is dropped rather than resurrecting an overlay the user just removed.

For size, I will decode bounds first with `inJustDecodeBounds` and then pick a power-of-two `inSampleSize`. Sampling stops before either dimension would fall below the target, so the overlay never ends up smaller than the image. The target is `originalBitmap`'s size when one is set and not recycled. Otherwise it falls back to the view's width and height. If any dimension is zero, the sample is 1 and the full-size decode of today is kept.

Two examples show the effect. With bounds of 2048 by 2048 and an image of 1000 by 750, halving once still gives 1024 and 1024, which cover 1000 and 750. Halving twice would give 512, below 750, so the sample is 2. The overlay decodes at about 1024 by 1024, roughly a quarter of today's memory. With bounds of 1080 by 1920 and an image of 3000 by 4000, 540 is already below 3000, so the sample stays 1 and the result matches what the code produces today. The blend filter samples its second input by texture coordinates, so a downsampled overlay still covers the whole image.

I considered simply caching decoded bitmaps by resource id. That would hide the repeated decodes but keep them on the main thread and at full size, and the cache would grow with every thumbnail touched. The real issues here are the thread, the size and stale results, so I am not adding a cache.

I will keep one `overlayBitmap` field for the overlay currently shown. `showImages` can then reapply it immediately when the screen comes back, which keeps the "appears already filtered" behaviour in that case. When no overlay is decoded yet, `showImages` sets a plain `GPUImageFilter`, requests the overlay, and sets the image. The plain image then shows briefly before the overlay arrives, and I will reword that comment to say so.

I deliberately do not recycle the previous overlay when a new one replaces it. The old blend filter is swapped out on the GL thread at some later point and may still reference it, so it is left to the garbage collector. `onDestroy` recycles the current one, following the existing pattern.

On deselection, if `filterRes` equals `selectedFilter`, the tap clears the overlay. It sets `selectedFilter` to -1, bumps the counter, drops `overlayBitmap` and shows a plain filter. Any other tap stores the id first and then requests the decode. That means Next pressed during a decode still reports the tapped overlay, just as it does today. The click counter increment stays on every tap, including the clearing one.

If `decodeResource` returns null, the code today passes null into `setBitmap`. With this change, `applyOverlay` treats null as a failed decode: it shows the plain image and resets `selectedFilter` to -1, so Next matches what is on screen.

Callers will notice two things. Overlay application is now asynchronous, and a second tap on the same thumbnail removes it. Whether the thumbnail adapter keeps its own highlight on a re-tapped item still has to be checked, since that state probably lives in the adapter.

Shutdown needs care. `onDestroy` sets `destroyed`, bumps the counter, removes pending handler callbacks and calls `shutdownNow` on the executor. A decode that is already running may still post after that. Its runnable sees `destroyed` and recycles the bitmap. `requestOverlay` returns early once `destroyed` is set, so it never submits to a shut-down executor. A second `onDestroy` call stays harmless, because `shutdownNow` and the recycle checks are idempotent.

The `Resources` object and the target size are captured on the main thread before the task is submitted, so the background code touches no view state. The public constructor and the `FilterView` methods keep their signatures, so the factory that builds this screen compiles unchanged.

Tests should pin down several behaviours:
- A 2048 by 2048 drawable over a 1000 by 750 image yields sample size 2.
- Zero targets yield sample size 1.
- Two quick taps apply only the second overlay and recycle the first result.
- Re-tapping the selected thumbnail makes Next report -1.
- A decode finishing after `onDestroy` is recycled and never applied.

@@ -3,15 +3,20 @@
  * on top, above a horizontal category strip and a horizontal thumbnail strip. When the category
  * adapter reports a preset through onFilterSelected, the thumbnails are hidden behind a shimmer
  * and listeners are asked to load that preset, after which the controller calls showFilters. A
- * thumbnail tap records its drawable resource as the selected overlay and applies it at once. Next
- * passes that resource, or -1, to listeners. The two bitmaps handed to showImages are held until
+ * thumbnail tap records its drawable resource as the selected overlay, decodes it off the main
+ * thread at about the size of the edited image and applies it once ready; only the latest tap is
+ * applied. Tapping the selected thumbnail again removes the overlay. Next passes that resource, or
+ * -1, to listeners. The two bitmaps handed to showImages and the decoded overlay are held until
  * onDestroy recycles them.
  */
 package c.c.a.g.screen;
 
 import android.app.ProgressDialog;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,8 @@
 import filter.AdConfig;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import jp.co.cyberagent.android.gpuimage.GPUImage;
 import jp.co.cyberagent.android.gpuimage.GPUImageView;
@@ -49,7 +56,8 @@
     private RecyclerView categoryList, filterList;
     /**
      * Drawable resource id of the overlay last tapped. -1 means no overlay, and this value is what
-     * Next sends.
+     * Next sends. Tapping the selected thumbnail again, or an overlay that fails to decode, sets it
+     * back to -1.
      */
     private int selectedFilter;
     /**
@@ -58,6 +66,19 @@
      */
     private Bitmap originalBitmap, previewBitmap;
     private ProgressDialog progressDialog;
+    /**
+     * The overlay currently blended over the preview, decoded at roughly the size of the edited
+     * image. Reused when showImages runs again and recycled in onDestroy.
+     */
+    private Bitmap overlayBitmap;
+    /**
+     * Bumped on every overlay request, on clearing and on onDestroy, so that a decode finishing
+     * after a newer tap is dropped instead of replacing the newer overlay. Main thread only.
+     */
+    private int overlayRequest;
+    private boolean destroyed;
+    private final ExecutorService decodeExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public FilterScreen(LayoutInflater inflater, ViewGroup parent, LayoutFactory factory, AdConfig config) {
         setView(inflater.inflate(R.layout.activity_filter, parent, false));
@@ -145,7 +166,12 @@
     @Override
     public void onDestroy() {
         // The null and isRecycled checks make a repeated call do nothing. Nulling the fields drops
-        // the references after recycling.
+        // the references after recycling. Pending overlay decodes are cancelled; one that still
+        // finishes sees destroyed and recycles its own result.
+        destroyed = true;
+        overlayRequest++;
+        mainHandler.removeCallbacksAndMessages(null);
+        decodeExecutor.shutdownNow();
         if (originalBitmap != null && !originalBitmap.isRecycled()) {
             originalBitmap.recycle();
             originalBitmap = null;
@@ -154,6 +180,10 @@
             previewBitmap.recycle();
             previewBitmap = null;
         }
+        if (overlayBitmap != null && !overlayBitmap.isRecycled()) {
+            overlayBitmap.recycle();
+        }
+        overlayBitmap = null;
     }
 
     @Override
@@ -162,11 +192,94 @@
     }
 
     /**
-     * Decodes the drawable each time it is called, with no caching, so every thumbnail tap and
-     * every showImages with an overlay decodes again.
-     */
-    private Bitmap loadBitmap(int res) {
-        return BitmapFactory.decodeResource(getContext().getResources(), res);
+     * Decodes an overlay drawable, sampled down by a power of two so that it is not much larger
+     * than targetWidth by targetHeight. A target of zero in either direction decodes at full size.
+     * Runs on the decode thread, so it only touches the Resources passed in.
+     */
+    private static Bitmap loadOverlay(Resources resources, int res, int targetWidth, int targetHeight) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, res, bounds);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, targetWidth, targetHeight);
+        return BitmapFactory.decodeResource(resources, res, options);
+    }
+
+    /**
+     * Largest power of two that keeps both sampled dimensions at or above the target, so the
+     * overlay never ends up smaller than the image it covers.
+     */
+    private static int sampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sample = 1;
+        if (width <= 0 || height <= 0 || targetWidth <= 0 || targetHeight <= 0)
+            return sample;
+        while ((width / 2) / sample >= targetWidth && (height / 2) / sample >= targetHeight)
+            sample *= 2;
+        return sample;
+    }
+
+    /**
+     * Decodes the overlay for res on the decode thread and applies it on the main thread, unless a
+     * newer request, a clear or onDestroy came in between; then the result is recycled unused.
+     */
+    private void requestOverlay(final int res) {
+        if (destroyed)
+            return;
+        final int request = ++overlayRequest;
+        final Resources resources = getContext().getResources();
+        final int targetWidth, targetHeight;
+        if (originalBitmap != null && !originalBitmap.isRecycled()) {
+            targetWidth = originalBitmap.getWidth();
+            targetHeight = originalBitmap.getHeight();
+        } else {
+            targetWidth = gpuImageView.getWidth();
+            targetHeight = gpuImageView.getHeight();
+        }
+        decodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap decoded = loadOverlay(resources, res, targetWidth, targetHeight);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed || request != overlayRequest) {
+                            if (decoded != null)
+                                decoded.recycle();
+                            return;
+                        }
+                        applyOverlay(decoded);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Blends bitmap over the preview. A null bitmap means the drawable could not be decoded, so the
+     * plain image is shown and the selection dropped, and Next reports no overlay. The previous
+     * overlay is not recycled here, as the outgoing filter may still hold it on the GL thread.
+     */
+    private void applyOverlay(Bitmap bitmap) {
+        overlayBitmap = bitmap;
+        if (bitmap == null) {
+            selectedFilter = -1;
+            gpuImageView.setFilter(new jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter());
+            return;
+        }
+        jp.co.cyberagent.android.gpuimage.filter.GPUImageTwoInputFilter blendFilter = new jp.co.cyberagent.android.gpuimage.filter.GPUImageNormalBlendFilter();
+        blendFilter.setBitmap(bitmap);
+        gpuImageView.setFilter(blendFilter);
+    }
+
+    /**
+     * Removes the overlay, cancels any decode in flight and shows the plain image.
+     */
+    private void clearOverlay() {
+        selectedFilter = -1;
+        overlayRequest++;
+        overlayBitmap = null;
+        gpuImageView.setFilter(new jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter());
     }
 
     @Override
@@ -177,14 +290,18 @@
 
         // CENTER_INSIDE fits the whole image inside the view without cropping.
         gpuImageView.setScaleType(GPUImage.ScaleType.CENTER_INSIDE);
-        jp.co.cyberagent.android.gpuimage.filter.GPUImageTwoInputFilter blendFilter = new jp.co.cyberagent.android.gpuimage.filter.GPUImageNormalBlendFilter();
         // The chosen overlay stays applied when the screen comes back; with none, a plain filter.
-        if (selectedFilter != -1) {
-            blendFilter.setBitmap(loadBitmap(selectedFilter));
-        }
-        gpuImageView.setFilter(selectedFilter != -1 ? blendFilter : new jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter());
-
-        // The image is set after the filter, so the preview first appears already filtered.
+        // An overlay that is already decoded is reused, so the preview first appears already
+        // filtered. Otherwise the plain image shows until the background decode finishes.
+        if (selectedFilter != -1 && overlayBitmap != null && !overlayBitmap.isRecycled()) {
+            applyOverlay(overlayBitmap);
+        } else {
+            gpuImageView.setFilter(new jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter());
+            if (selectedFilter != -1)
+                requestOverlay(selectedFilter);
+        }
+
+        // The image is set after the filter.
         gpuImageView.setImage(originalBitmap);
         categoryAdapter.initSelection(null);
     }
@@ -232,16 +349,17 @@
     @Override
     public void onThumbnailSelected(int filterRes, int position) {
 
-        // Stored first, so that Next and a later showImages keep this overlay.
-        selectedFilter = filterRes;
-        Bitmap filterBitmap = loadBitmap(filterRes);
-
-        // Each tap builds a new blend filter with the overlay bitmap as its second input over the
-        // displayed image.
-        jp.co.cyberagent.android.gpuimage.filter.GPUImageTwoInputFilter blendFilter = new jp.co.cyberagent.android.gpuimage.filter.GPUImageNormalBlendFilter();
-        blendFilter.setBitmap(filterBitmap);
-
-        gpuImageView.setFilter(blendFilter);
+        if (filterRes == selectedFilter) {
+            // Tapping the selected thumbnail again takes the overlay off, so the plain image is
+            // restored and Next reports -1.
+            clearOverlay();
+        } else {
+            // Stored first, so that Next and a later showImages keep this overlay even while the
+            // decode is still running. The blend filter is built once the decode finishes, and only
+            // for the latest tap.
+            selectedFilter = filterRes;
+            requestOverlay(filterRes);
+        }
         // Thumbnail taps count as clicks, as Back and Next do. Category picks do not.
         ClickCounter.getInstance(getContext()).increment();
     }
